VP8 video output handles its own failures poorly. If creating or opening the VP8 packetizer fails, the error is logged once. After that, every packetize call either dies with a NullPointerException or reuses an unopened packetizer. A packetizer failure on one pass still sends that pass's output as an RTP packet. Codec reinit accepts a null or zero size and fails much later, inside process. A device that fails to build escapes as a bare exception, and a device built twice in a race is never released. Close and finalize skip the packetizer when an earlier step fails. Failures should be reported where they happen, with context, and resources released.

The packetizer is created lazily in packetize, and the whole setup sits in one try block. The constructor result is assigned to the field first, and setOutputFormat and open are then called on the field. If the constructor throws, the field stays null and the very next statement that matters, packetizer.doProcess, throws a NullPointerException. If setOutputFormat or open throws, the field already holds a packetizer that was never opened. The null check then treats it as ready on every later call. Either way the only trace of the real cause is the single "Exception opening packetizer" warning. Every following buffer fails in a way that hides it.

I want a packetizer that failed to set up never to reach the field. I build it in a local variable and assign the field only after open returns. If anything throws, I close the half-built instance, swallowing and logging at debug level what close itself throws. The warning names the output format and the timestamp of the buffer being dropped, and the call returns an empty list. The next call starts over, so a transient failure heals itself. I considered a sticky "failed" flag to stop the retries. A permanent flag would turn a one-off failure into a dead video leg, though, and the warning per dropped buffer tells an operator exactly what is happening.

Returning early means lastTimeStamp is not advanced for a buffer that never became packets. That matches how process treats a rejected offer, which also leaves lastTimeStamp alone. Nothing else in packetize depends on the order.

Inside the loop, the result of doProcess is only compared against INPUT_BUFFER_NOT_CONSUMED. When the packetizer reports BUFFER_PROCESSED_FAILED, the output buffer is still added to the results unless it happens to be marked discard. So a failed pass can put garbage on the wire as an RTP packet. The result is a bit mask in the JMF PlugIn contract, so I test the BUFFER_PROCESSED_FAILED bit rather than equality. On failure I log the timestamp, the input length and how many packets had already been produced. I clear the list and stop. A frame with some of its packets missing is of no use to the receiver, so handing back the earlier fragments gains nothing. The comment above the loop gets a sentence describing this.

Take an input stamped 9000 that makes the packetizer return INPUT_BUFFER_NOT_CONSUMED once and then BUFFER_PROCESSED_FAILED. Today the caller receives two buffers, and the second is whatever the failed pass left in it. With the change the caller receives an empty list and there is one warning saying one packet was dropped. An input that packetizes cleanly into three packets behaves exactly as before.

The close method calls super.close and then closes the packetizer. If super.close throws, the packetizer stays open. The field is also never cleared, so finalize later closes it a second time. I move the packetizer close into a finally block after super.close. I catch and log what the packetizer close throws so it cannot mask an exception from the device side, and I null the field in a finally. An exception from super.close still propagates as it does today.

The finalizer casts getDevice() to IVeldaNoMediaDevice and calls destroy, then closes the packetizer, all in one try. The process code treats a null getDevice() as "no device yet", so the getter probably maps the sentinel to null. A wrapper that never got a device therefore throws a NullPointerException on the first line. The catch rethrows it, and the packetizer is never closed. The same happens when destroy itself fails. I split this into two independent steps. The device is destroyed only when it exists, and the packetizer is closed regardless. The first failure is kept and rethrown after both steps, a second one is logged, and super.finalize still runs in a finally. The comment above it now says that a failure in one step does not skip the other.

Device creation in onFormatChanged passes new VP8MediaDevice(...) straight into compareAndSet. Two weaknesses follow. If the constructor throws, the exception escapes into process or setFormat with no context about the formats involved. If the compareAndSet loses a race, the freshly built device is simply dropped without destroy. The existing comment already admits the race can build two devices. I build the device into a local first. A RuntimeException from the constructor is logged together with inputFormat and outFormat, and the method returns with the sentinel still in place, so the next process call retries just as it does when the decoder is not ready. When compareAndSet fails, the surplus device is destroyed through IVeldaNoMediaDevice, the same cast the finalizer already applies to this device type, so VP8MediaDevice is probably an implementor. A failure inside that destroy is logged, not thrown, because the winning device is already installed and working. The caller-visible difference is that a constructor failure no longer surfaces as an exception from process or setFormat. It shows up as a warning and a null stream until a later attempt succeeds.

reinit stores whatever Dimension it is given and sets the pending flag. The next non-pass-through process call then runs dim.setSize(reinitDimension.getSize()). A null size throws a NullPointerException there, on the media thread, far from the caller that passed it. A zero or negative size is copied into dim and the format and handed to VP8MediaDevice.reInit. That is exactly the kind of size the device-creation path refuses ("Video decoder not ready or incompatible"). I validate in reinit itself: null or a non-positive width or height gets a warning naming the size and leaves the pending state untouched. Calling reinit(new Dimension(0, 0)) today arms the flag and later resizes the live device to 0x0. Afterwards it logs "Ignoring reinit with unusable size" and the device keeps its current size. A valid call such as 640x480 behaves exactly as before.

In pass-through mode a reinit request is stored but never applied, because only the decoding branch of process consumes the flag. Nothing tells the caller this. I keep the behaviour, since changing it is not the job here, but I log it at debug level so the silence is explained. A new comment above the validation describes it, and the comment above the assignment is left as it is.

updateDevice passes dim to reInit whenever a device exists. The process path sets dim to null when the decoder is not ready, but only while no device exists. Still, dim belongs to the base class and may be set elsewhere, so a null or empty dim is probably reachable here. I skip the update with a warning in that case instead of pushing an unusable size into the device. This mirrors the reinit validation, so both resize paths refuse the same sizes.

I leave getOrStartStream as it is. Its IOException on start is already logged with the exception. Returning null there instead would change what getStream gives its callers, which this task does not ask for.

Tests should pin down several cases. A packetizer whose open throws yields an empty list, and a later call builds a new one. A BUFFER_PROCESSED_FAILED result yields an empty list even after earlier packets. close with a throwing super.close still closes the packetizer. reinit with null, 0x0 and negative sizes leaves the next process call without any resize, while 640x480 still resizes. finalize on a wrapper that never created a device completes without a NullPointerException.

@@ -148,13 +148,24 @@
 	public List<Buffer> packetize(Buffer input) {
 		//lazy-init the packetizer
 		if(packetizer == null) {
+			VP8Packetizer created = null;
 			try {
-				// Errors while creating or opening the packetizer are only logged, not rethrown.
-				packetizer = new VP8Packetizer();
-				packetizer.setOutputFormat(VP8MediaDevice.FORMAT_VP8_RTP);
-				packetizer.open();
+				// Only a fully opened packetizer is kept; on any failure the buffer is dropped and
+				// the next call tries again from scratch.
+				created = new VP8Packetizer();
+				created.setOutputFormat(VP8MediaDevice.FORMAT_VP8_RTP);
+				created.open();
+				packetizer = created;
 			} catch(Throwable e) {
-				log.warn("Exception opening packetizer", e);
+				log.warn("Exception opening packetizer for output format {}, dropping buffer with timestamp {}", VP8MediaDevice.FORMAT_VP8_RTP, input.getTimeStamp(), e);
+				if(created != null) {
+					try {
+						created.close();
+					} catch(Throwable t) {
+						log.debug("Exception closing packetizer after failed open", t);
+					}
+				}
+				return new LinkedList<Buffer>();
 			}
 		}
 		//set last packet time as the packetize time
@@ -170,10 +181,16 @@
 	    Buffer output;	    
 	    // The same input is fed repeatedly while the packetizer reports INPUT_BUFFER_NOT_CONSUMED,
 	    // and each output becomes one RTP packet. A discarded output ends the loop without being
-	    // added to the list.
+	    // added to the list. A failed pass drops the whole frame, since a partial set of packets
+	    // is of no use to the receiver.
 	    do {
 	    	output = new Buffer();
 			int result = packetizer.doProcess(input, output);
+			if((result & PlugIn.BUFFER_PROCESSED_FAILED) != 0) {
+				log.warn("VP8 packetizer failed on buffer with timestamp {} and length {}, dropping {} packet(s) already produced", input.getTimeStamp(), input.getLength(), results.size());
+				results.clear();
+				break;
+			}
 			pending = (result == PlugIn.INPUT_BUFFER_NOT_CONSUMED);
 			if(output.isDiscard()) {
 				break;
@@ -186,10 +203,19 @@
 	
 	@Override
 	public void close() {
-		super.close();
-		//close the packetizer
-		if(packetizer != null) {
-			packetizer.close();
+		try {
+			super.close();
+		} finally {
+			//close the packetizer even when closing the device failed
+			if(packetizer != null) {
+				try {
+					packetizer.close();
+				} catch(Throwable t) {
+					log.warn("Exception closing packetizer", t);
+				} finally {
+					packetizer = null;
+				}
+			}
 		}
 	}	
 
@@ -235,6 +261,10 @@
 	public void updateDevice() {
 		//only when a device exists
 		if(getDevice() != null) {
+			if(dim == null || dim.width <= 0 || dim.height <= 0) {
+				log.warn("updateDevice skipped, outgoing dimension is not usable: {}", dim);
+				return;
+			}
 			log.debug("updateDevice outgoing dimension: {}", dim);
 			//update the device with the new size
 			((VP8MediaDevice) getDevice()).reInit(dim);
@@ -251,8 +281,24 @@
 				// The output format carries the current bitrate as its "bitrate" parameter.
 				ParameterizedVideoFormat outFormat = new ParameterizedVideoFormat("VP8/rtp", dim, Format.NOT_SPECIFIED, Format.byteArray, 0f, ParameterizedVideoFormat.toMap("bitrate", bitrate + ""));	    	
 		    	//create a media device
-		    	if(device.compareAndSet(NULL_MEDIA_DEVICE, new VP8MediaDevice("copy", inputFormat, outFormat))) {
+		    	VP8MediaDevice created;
+		    	try {
+		    		created = new VP8MediaDevice("copy", inputFormat, outFormat);
+		    	} catch(RuntimeException e) {
+		    		// the sentinel stays in place, so a later call can try again
+		    		log.warn("Failed to create VP8 device for input format {} and output format {}", inputFormat, outFormat, e);
+		    		return;
+		    	}
+		    	if(device.compareAndSet(NULL_MEDIA_DEVICE, created)) {
 		    		log.trace("Created: {}", device);
+		    	} else {
+		    		// another caller installed its device first, release the one built here
+		    		log.debug("Device was created concurrently, destroying the surplus one");
+		    		try {
+		    			((IVeldaNoMediaDevice) created).destroy();
+		    		} catch(Throwable t) {
+		    			log.warn("Exception destroying surplus VP8 device", t);
+		    		}
 		    	}
 			} else {
 	    		log.debug("Cannot make device with current dimension: {}", dim);
@@ -273,6 +319,14 @@
 	@Override
 	public void reinit(Dimension size) {
 		log.debug("reinit");
+		// A missing or non-positive size is rejected here, before it can reach the device.
+		if(size == null || size.width <= 0 || size.height <= 0) {
+			log.warn("Ignoring reinit with unusable size: {}", size);
+			return;
+		}
+		if(passThru) {
+			log.debug("reinit to {} requested in pass-through mode, it will not be applied", size);
+		}
 		// The size is only stored here and applied on the next process call that decodes a
 		// non-pass-through sample with a buffer.
 		this.reinitDimension = size;
@@ -286,18 +340,36 @@
 
 	@Override
 	protected void finalize() throws Throwable {
-		// The device is destroyed first and the packetizer closed after it. Any error is rethrown,
-		// and the superclass finalizer always runs.
+		// The device, if one was made, is destroyed first and the packetizer closed after it; a
+		// failure in one step does not skip the other. The first error is rethrown, any later one
+		// is logged, and the superclass finalizer always runs.
+		Throwable failure = null;
 		try {
-			((IVeldaNoMediaDevice) this.getDevice()).destroy();
+			MediaDeviceImpl current = this.getDevice();
+			if(current != null) {
+				((IVeldaNoMediaDevice) current).destroy();
+			}
+		} catch(Throwable t) {
+			failure = t;
+		}
+		try {
 			if(packetizer != null) {
 				packetizer.close();
 				packetizer = null;
 			}
 		} catch(Throwable t) {
-			throw t;
+			if(failure == null) {
+				failure = t;
+			} else {
+				log.warn("Exception closing packetizer during finalize", t);
+			}
+		}
+		try {
+			if(failure != null) {
+				throw failure;
+			}
 		} finally {
-			super.finalize();			
+			super.finalize();
 		}
 	}
 
